When a bookshelf test fails, the failure rarely says why. A timed-out wait raises an assertion error with no message, a row that is not laid out surfaces as a bare null pointer error, and so does a missing history page fragment. Anyone reading the build output has to rerun the test in a debugger to learn what the screen or the backend held. Failures should say what was expected and what was there instead, for waits, rows, shelf fragments and shelf texts. What the tests check, and how long they wait, should stay as it is.

The helper every wait on a condition goes through, await, calls settle with 3000 and the condition, then passes the condition to assertTrue without a message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives a line number, so one can work out which wait gave up, but not what the button, the list or the backend contained at that moment. That is usually the only interesting part, because a count of 0 and a count of 2 point at quite different faults.

The same gap shows in the places that do not wait. A row is fetched with findViewHolderForAdapterPosition followed by a double bang, so a row that is not laid out ends in a NullPointerException that mentions neither the position nor the size of the list. The history page is looked up under the tag f1 and cast with a plain as, so a missing fragment also ends in a null error, and a fragment of another class ends in a cast error. Two plain assertTrue calls, one on the activity's fragments and one on the shelf texts, fail with no message either.

The fix belongs mostly in await, since it already exists to make a timeout fail on the spot. I give it two more parameters: a short phrase for what is awaited, and a lambda that reads the current state. The helper is private, so only the calls in this class have to follow. I make both parameters mandatory, because a default would let the next wait slip back to a message that says nothing.

The simplest alternative is to hand a message string to assertTrue. A string argument is built before the check, though, so some successful waits would also collect the texts of a whole activity or the backend's triggers for nothing. A lambda called only after the condition has failed avoids that, and it reads the state as it is at the end of the wait rather than before it. I therefore test the condition and throw an AssertionError myself. That is the type assertTrue throws, so the runner still counts it as a failed assertion.

Take the wait for the history list to hold one item, in a case where the adapter reports 0. Today the outcome is an AssertionError with a null message. With the new lines it reads "Waited 3000 ms for one history row, got 0". If the list has no adapter at all, the safe call yields null and the message ends in "got null", which tells that case apart from an empty list. When the adapter reports 1, the condition holds and nothing else happens, as before.

Rows get their own small helper, because two tests click one and both carry the same double bang. It takes the list and a position and returns the row's view, or throws with the position and the adapter's item count. If the seeded history of c2 and c1 produced only one item, asking for position 1 gives a NullPointerException now; afterwards it says "No row at position 1, the list has 1 items". The count matters for a second reason: a view holder can be null although the adapter has the item, when layout has not happened yet, and a message showing 2 items for position 1 makes that visible. The parameter type needs an import of RecyclerView, from a library these tests already exercise.

For the history page I use a safe cast with a fallback that throws, printing the fragments held by the tab's child fragment manager. A fragment's own string form includes its class and its tag, so the one message covers both an absent tag and a tag that belongs to something unexpected. The check that the activity holds no such page keeps its meaning: I filter by the class and require the result to be empty, which is the same condition as none matching, and the message can then list the offenders.

In the test that opens a comic from history, the three expected texts are checked with containsAll. I keep that call and put the wanted and the shown texts into the message. The texts are read into a local first, so the message describes exactly the collection that was checked. The wait for the started activity can only report null when it fails, which is thin, but the phrase in front of it still says that the clicked comic did not open.

No condition is loosened here: the compared values, the 3000 ms and the order of the clicks all stay. The comment on await has to grow to explain the two new parameters and to say that the state is read only after a failure. I do not plan a separate test for the messages; breaking an expected count by hand and reading the output once is enough to confirm the wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvaza.catalog.AppTest
 import com.zenvaza.catalog.R
 import com.zenvaza.catalog.ui.activity.MainActivity
@@ -24,11 +25,19 @@
 class BookshelfTest : AppTest() {
     /**
      * Waits up to 3000 ms and then asserts, so a timeout fails right here on the condition rather
-     * than later on a stale view.
+     * than later on a stale view. The failure says [what] was awaited and what [actual] reads at
+     * that point; [actual] is only called once the wait has failed.
      */
-    private fun await(cond: () -> Boolean) {
+    private fun await(what: String, actual: () -> Any?, cond: () -> Boolean) {
         settle(3000, cond)
-        assertTrue(cond())
+        if (!cond()) throw AssertionError("Waited 3000 ms for $what, got ${actual()}")
+    }
+
+    /** Returns the view of the row at [position], or fails with the list's item count. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     @Test
@@ -36,28 +45,39 @@
         val user = signIn()
         val details = launch(ComicDetailsActivity::class.java, Intent().putExtra("id", "c1"))
         details.binding.collect.performClick()
-        await { details.binding.collect.text.toString() == "已收藏" }
+        await("the collect button to read 已收藏", { details.binding.collect.text }) {
+            details.binding.collect.text.toString() == "已收藏"
+        }
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_bookshelf)!!.performClick()
-        await { "云中剑客" in texts(main) }
+        await("云中剑客 on the shelf", { texts(main) }) { "云中剑客" in texts(main) }
         val book = main.supportFragmentManager.fragments.filterIsInstance<BookFragment>().single()
         // Page 1 is the watch-history page; selecting it triggers its load, which shows up as a
         // comic_book_history behaviour on the backend.
         book.binding.viewPager.currentItem = 1
-        await { backend.behaviors.any { it["trigger"] == "comic_book_history" } }
+        await("a comic_book_history behaviour", { backend.behaviors.map { it["trigger"] } }) {
+            backend.behaviors.any { it["trigger"] == "comic_book_history" }
+        }
         // The shelf's pages are the bookshelf tab's own, not the activity's.
-        assertTrue(main.supportFragmentManager.fragments.none { it is BookListFragment })
+        val stray = main.supportFragmentManager.fragments.filterIsInstance<BookListFragment>()
+        assertTrue("The activity itself holds shelf pages: $stray", stray.isEmpty())
         // ViewPager2's adapter tags each page f plus its item id, so f1 is the history page in the
         // tab's child fragment manager.
-        val history = book.childFragmentManager.findFragmentByTag("f1") as BookListFragment
-        await { history.binding.recyclerView.adapter?.itemCount == 1 }
+        val pages = book.childFragmentManager
+        val history = pages.findFragmentByTag("f1") as? BookListFragment
+            ?: throw AssertionError("No history page tagged f1, the tab holds ${pages.fragments}")
+        await("one history row", { history.binding.recyclerView.adapter?.itemCount }) {
+            history.binding.recyclerView.adapter?.itemCount == 1
+        }
         // tvDelete switches the list into edit mode; the short settle lets it rebind before the
         // first row is tapped to select it.
         book.binding.tvDelete.performClick()
         settle(100)
-        history.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(history.binding.recyclerView, 0).performClick()
         history.binding.delete.performClick()
-        await { history.binding.recyclerView.adapter?.itemCount == 0 }
+        await("no history rows after deleting", { history.binding.recyclerView.adapter?.itemCount }) {
+            history.binding.recyclerView.adapter?.itemCount == 0
+        }
         // Deleting from history leaves the collection alone: history ends empty while c1 stays
         // collected.
         assertEquals(listOf<String>(), user.list<String>("comicHistory"))
@@ -70,9 +90,13 @@
         // started intent.
         signIn().list<String>("comicHistory").addAll(listOf("c2", "c1"))
         val a = launch(ComicBookshelfActivity::class.java)
-        assertTrue(texts(a).containsAll(listOf("观看历史", "灵山异闻录", "云中剑客")))
-        a.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { shadowOf(a).peekNextStartedActivity() != null }
+        val wanted = listOf("观看历史", "灵山异闻录", "云中剑客")
+        val shown = texts(a)
+        assertTrue("Wanted $wanted on the shelf, got $shown", shown.containsAll(wanted))
+        rowAt(a.binding.recyclerView, 1).performClick()
+        await("the clicked comic to open", { shadowOf(a).peekNextStartedActivity() }) {
+            shadowOf(a).peekNextStartedActivity() != null
+        }
         val intent = startedIntent(a)!!
         assertEquals(ComicDetailsActivity::class.java.name, intent.component?.className)
         assertEquals(listOf("c1", "书架", "收藏"), listOf("id", "clickSource", "source").map { intent.getStringExtra(it) })
